The sales round-trip test reads one sale that fills in nearly every part of the model. Whether absent optional parts are handled correctly is only exercised indirectly, through the linked sale nested inside it. Nothing checks that a top-level sale carrying only its mandatory fields reads with its customer, terminal, lines and payments left empty. Nothing checks that writing such a sale back adds no empty elements for those parts. Small open takeaway sales like this are common, so the test should cover them directly, alongside the full sale.

Today the test has a single method, readsAndWritesASale. It reads the SALE document, spot-checks one value along each branch and compares Xml.content of the input with Xml.content of what Xml.write produces. SALE fills almost everything: a customer, two tables, a combo line, a single-item line, adjustments, card and voucher transactions, a debtor sale, a linked sale, a terminal, mod_count and receipt_printed. Apart from a few fields in the customer, a modifier and a quantities entry, the only place where optional parts are missing is the nested linked_sales element, and the only absent value the test checks there is its closed_datetime, which reads as null.

That leaves a gap for a sale at the top level. It never checks that a missing customer or terminal stays null, or that a missing mod_count reads as null rather than some default. It also never checks how missing repeated elements such as tables, sales_lines or transactions look after reading, or that writing such a sale emits nothing for them. A writer that put out an empty customer element or a self-closing terminal for a null field would still pass today, because the full sale has every one of those fields set.

I want a second, minimal document and a second test method, not changes to SALE. SALE's value is that it covers every branch in one pass, and stripping it down would lose that. The comment on SALE already explains that linked_sales uses the sale's own element names without closed_datetime or lines. So the minimal document can reuse that field set: store_id, sales_id, sales_location_id, type, status, opened_datetime, total, paid and tax, in the same order, under the same namespaced root. That makes it valid against the schema the linked sale already relies on.

For values I pick a distinct id, S-101, a takeaway with status Open, total 15.00, paid 0.00 and tax 1.36. With the current code, reading this document is never exercised. With the new test, getSalesId gives "S-101" and getTotal gives new BigDecimal("15.00"). getClosedDatetime, getCustomer, getDebtorSale, getTerminal and getModCount all give null. The round trip must reproduce exactly the four lines of input.

The repeated elements need care. The model classes are probably bound with list getters that create an empty list on first access. If so, getTables, getSalesLines, getTransactions and getLinkedSales return empty lists rather than null. I assert isEmpty on them, which states the contract callers can rely on: iterate without a null check. If the getters turned out to return null, that would be a real difference worth surfacing. assertTrue is not imported yet, so the static import from JUnit's Assertions has to be added next to assertEquals and assertNull.

The final assertion carries most of the weight. Xml.content compares the written document with the input. If writing added an empty tables element, a zero mod_count or a receipt_printed default, the comparison fails. This is the part the full sale cannot pin down, since every such field is present there.

The new method builds its own JAXBContext in the same way the existing method does, with JAXBContext.newInstance on the sales package. Sharing it through a static field would touch the existing test for no gain in what is checked. Each method stays self-contained, matching the current style.

The file's header comment describes the test as checking one sale, read and written back. It stays true for SALE, but it should also mention the minimal sale and what it guards: absent parts read as null or empty and are not written back. Placing the new constant directly after SALE, with a javadoc in the same style, keeps the fixtures together.

@@ -3,12 +3,15 @@
  * single-item sales lines, components with adjustments, modifiers and taxes, card and voucher
  * transactions, a debtor sale, a linked sale and a terminal. The sale is read, spot-checked along
  * each branch and written back. Xml.content compares the result with the input, so any field that
- * writing drops, adds or reorders fails the test.
+ * writing drops, adds or reorders fails the test. A second, minimal sale carries only the fields
+ * every sale has, and checks that absent optional parts read as null or empty and are not written
+ * back as empty elements.
  */
 package au.com.telvetec.xmlintegration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -79,6 +82,17 @@
           <mod_count>3</mod_count><receipt_printed>true</receipt_printed>
         </s:DiamondSale>""";
 
+    /**
+     * A sale with only the fields that every sale carries, the same set that linked_sales uses.
+     * It has no customer, tables, lines, payments, debtor sale or terminal, so reading must leave
+     * those fields empty and writing must not invent elements for them.
+     */
+    private static final String MINIMAL_SALE = """
+        <s:DiamondSale xmlns:s="http://telvetec.com.au/xmlintegration/sales">
+          <store_id>12</store_id><sales_id>S-101</sales_id><sales_location_id>L1</sales_location_id><type>Takeaway</type><status>Open</status>
+          <opened_datetime>2026-12-12T19:00:00+11:00</opened_datetime><total>15.00</total><paid>0.00</paid><tax>1.36</tax>
+        </s:DiamondSale>""";
+
     @Test
     void readsAndWritesASale() throws Exception {
         JAXBContext context = JAXBContext.newInstance("au.com.telvetec.xmlintegration.sales");
@@ -113,4 +127,26 @@
         // empty linked-sale fields.
         assertEquals(Xml.content(SALE), Xml.content(Xml.write(context, sale)));
     }
+
+    @Test
+    void readsAndWritesAMinimalSale() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("au.com.telvetec.xmlintegration.sales");
+
+        DiamondSale sale = (DiamondSale) Xml.read(context, MINIMAL_SALE);
+        assertEquals("S-101", sale.getSalesId());
+        assertEquals(new BigDecimal("15.00"), sale.getTotal());
+        // Absent single elements stay null rather than taking a default.
+        assertNull(sale.getClosedDatetime());
+        assertNull(sale.getCustomer());
+        assertNull(sale.getDebtorSale());
+        assertNull(sale.getTerminal());
+        assertNull(sale.getModCount());
+        // Absent repeated elements read as empty lists, so callers can iterate without a null check.
+        assertTrue(sale.getTables().isEmpty());
+        assertTrue(sale.getSalesLines().isEmpty());
+        assertTrue(sale.getTransactions().isEmpty());
+        assertTrue(sale.getLinkedSales().isEmpty());
+        // Writing back must give exactly the input, so no empty elements appear for absent fields.
+        assertEquals(Xml.content(MINIMAL_SALE), Xml.content(Xml.write(context, sale)));
+    }
 }
